The drag fade on the style buttons assumes every drag lasts long enough for the previous fade to finish. When a drop follows quickly, the button snaps to half opacity before brightening. A new drag during the fade back snaps to full opacity, and both fades then write the same alpha. A drop on a button that never dimmed makes it blink. Fades should continue from the opacity on screen, one at a time, taking less time over a shorter way, and should not outlive the button's time in the window. Undisturbed drags, selection and listener calls must stay as they are.

The dimming of a style button is written as two independent pieces. onDragStart sets alpha to 1 and starts a 350 ms ObjectAnimator from 1.0 to 0.5. onDragDrop, when needsDropAnim() is true or the drop was not handled, starts another 350 ms ObjectAnimator from 0.5 to 1.0. Both use the same PathInterpolator values, and both keep the animator in a local variable, so once the callback returns nothing can ask whether a fade is still in progress.

That is fine when the user holds the drag for longer than 350 ms and then waits before starting another. It is not fine otherwise, because the start values are fixed numbers and not the opacity the button actually has. The code describes a complete dim and a complete recovery, and gestures do not respect that boundary.

Take a drop that arrives while the first fade has brought alpha down to 0.7. Under the present lines the second animator begins at 0.5, so the button jumps darker by 0.2 and only then brightens over 350 ms. Meanwhile the first animator has not been cancelled and still writes alpha too. What is on screen depends on which of the two is processed last in each frame, which is not something I want the look of the button to rest on.

The opposite case is a second drag that starts while the button is recovering, say at 0.9. Today setAlpha(1f) pushes it to full opacity and a new fade begins there, with the recovery animator still alive beside it. With the new lines the recovery is cancelled at 0.9 and the button dims from there to 0.5. The distance is 0.4 of a full range of 0.5, so the fade takes 280 ms. For the earlier example the drop covers 0.3, from 0.7 to 1, in 210 ms.

I scale the time because a constant 350 ms over a short distance would make an interrupted fade look sluggish next to a normal one. Undisturbed drags cover the entire range both ways, so they keep their 350 ms and the same curve. The duration is capped at that value as well. If something else has set the button to an opacity below 0.5 before the drop, the fade back covers more than the normal range but does not become slower than it is today.

The shape I settle on is one private fadeTo that both callbacks use, with the current animator and its target held in fields. An alternative is to call setAutoCancel(true) on each ObjectAnimator, which would stop the two from competing. It would leave the fixed start values in place, though, so the jump from 0.7 to 0.5 would remain. The start value is the main fault and the overlap is the second, and holding the animator lets me address both together.

I also consider replacing the ObjectAnimator with the view's own animate() builder, which naturally starts from the current value. Subclasses or the fragment might already use that builder on these buttons, and sharing it could cancel their animations or let them cancel ours. I would have to check all of them first. Keeping a private ObjectAnimator avoids the question and stays with the tool the class already uses.

The reset to full opacity in onDragStart still has a purpose, so I narrow it and do not drop it. When the drop animation is switched off and the drop is handled, nothing brightens the button, and it rests at 0.5. The next drag would then fade from 0.5 to 0.5 and give no feedback at all. So when no fade is running, the button still goes to 1 first and dims from there, exactly as it does now. Only a fade in progress suppresses the reset.

That same combination, animation off and drop handled, also needs care on the drop side. Today the dimming that onDragStart began simply runs on to 0.5. I leave the condition around the fade untouched, so fadeTo is not reached and the running fade finishes as before. I do not want to brighten the button there, since a caller that turns the animation off has probably arranged its own look for that moment.

Repeated calls deserve thought, because the pad note fragment calls onDragStart and onDragDrop on buttons itself. If a drop callback comes twice, the present code restarts from 0.5 the second time. The new code sees a fade already heading for the same value and lets it run. If a drop reaches a button that is at full opacity, the present code drops it to 0.5 and brings it back, which reads as a blink. In the new code the distance is zero, so alpha is set to 1 and no animator is created.

The last piece is the window. A fade on a button that is removed from its window keeps running with nobody to see it. I finish it in onDetachedFromWindow with end() and not cancel(), because cancel() would freeze whatever intermediate opacity happened to be there, and the button would still carry it if it were attached again. Ending leaves the value the fade was going to reach. I deliberately do not force 1 on detach, since a drag may still be under way and its drop callback may come later.

For the same reason a fade requested while the button is detached just sets the target. The final alpha equals what an animator would have produced, only without the wait. A subclass that overrides onDetachedFromWindow must call through to super for this to work, which any view override should do anyway, but it is worth a quick check across the subclasses.

Nothing changes in the contract around the fade. The selection is still toggled after a handled drop only, the listener is still told after the fade has begun, and setNeedDropAnim keeps its meaning. I do write down on that setter that it applies from the next drop and does not disturb a fade already running, because with a long-lived animator in the class a reader might now expect otherwise. The comments that promise a fixed 0.5 to 1 fade, or an unconditional reset, have to be reworded too.

A test should drive the callbacks on an attached button with a controlled animation clock. It should pin a drop at a partial opacity, asserting that alpha never falls below the value it had at the drop and ends at 1. It should pin a restart during recovery, asserting that alpha never rises and ends at 0.5. It should also cover a handled drop with the animation off, which ends at 0.5 and dims again from 1 on the next drag. Finally it should check that detaching in mid-fade leaves the target value, and that a drop at full opacity leaves alpha at 1 throughout.

@@ -3,7 +3,8 @@
  * creates a DragHelper bound to this view and its word counter and attaches it. DragHelper then
  * drives onDragStart and onDragDrop. Those callbacks fade the button's alpha, toggle selection
  * after a handled drop, and forward both events to the StyleDragListener. Subclasses supply
- * buildSpan and getType and may replace getShadow and setType.
+ * buildSpan and getType and may replace getShadow and setType. At most one fade runs at a time;
+ * a fade that interrupts another continues from the opacity on screen.
  */
 package com.android.notes.widget.drag;
 
@@ -32,12 +33,36 @@
 public abstract class DraggableStyleButton<T extends DividerStyleable>
         extends AppCompatImageButton implements DragSource {
     /**
+     * Opacity of a button that is not being dragged; a drop fades back to it.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+    /**
+     * Opacity of a button while its style is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+    /**
+     * Milliseconds for the whole way between the two opacities. Shorter ways take
+     * proportionally less time.
+     */
+    private static final long FULL_FADE_DURATION = 350;
+    private static final PathInterpolator FADE_INTERPOLATOR =
+            new PathInterpolator(0.17f, 0.15f, 0.3f, 1.0f);
+
+    /**
      * A wrapper that DragHelper receives once at construction; setWordCounter installs a delegate
      * into it rather than swapping the object, so the helper sees later counters.
      */
     private WordCounterImpl wordCounter = new WordCounterImpl();
     private DragHelper mHelper;
     private StyleDragListener mListener;
+    /**
+     * The latest drag fade, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * The opacity that fadeAnimator ends at; only meaningful while it runs.
+     */
+    private float fadeTarget = RESTING_ALPHA;
 
     /**
      * Kept ordered by setStartSelection, so x is never greater than y.
@@ -45,7 +70,8 @@
     private Point startSelection = new Point();
     protected DividerStyleable state;
     /**
-     * Read through needsDropAnim in onDragDrop.
+     * Read through needsDropAnim in onDragDrop. Decides only whether a handled drop fades the
+     * button back; the fade at drag start always runs.
      */
     protected boolean needDropAnim = true;
 
@@ -74,20 +100,18 @@
     }
 
     /**
-     * The 350 ms fade from 0.5 back to 1 runs when the drop animation is enabled or the drop was
-     * not handled, so a failed drop always restores full opacity. With the animation off and a
-     * handled drop, alpha stays where onDragStart left it. Only handled drops toggle selection,
-     * and the listener hears about both outcomes.
+     * The fade back to full opacity runs when the drop animation is enabled or the drop was not
+     * handled, so a failed drop always restores full opacity. It starts from the opacity the
+     * button has at that moment: a quick drop turns the running fade around, and a button that
+     * is already at full opacity does not blink. With the animation off and a handled drop, the
+     * fade begun by onDragStart is left to finish and the button stays dimmed. Only handled
+     * drops toggle selection, and the listener hears about both outcomes.
      */
     @Override
     public void onDragDrop(boolean handled) {
         LogUtils2.debug("DraggableStyleButton", "onDragDrop: handled: " + handled);
         if (needsDropAnim() || !handled) {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5f, 1.0f});
-            PathInterpolator pathInterpolator = new PathInterpolator(0.17f, 0.15f, 0.3f, 1.0f);
-            alphaAnim.setInterpolator(pathInterpolator);
-            alphaAnim.setDuration(350);
-            alphaAnim.start();
+            fadeTo(RESTING_ALPHA);
         }
         // 拖拽完成后，切换置状态
         if (handled) {
@@ -99,21 +123,72 @@
     }
 
     /**
-     * Alpha is reset to 1 first so the 1-to-0.5 fade starts from full opacity even if an earlier
-     * fade was cut short. The listener is told after the animation starts.
+     * With no fade running, alpha is reset to 1 first, so the button dims visibly even if an
+     * earlier handled drop left it at half opacity. If the button is still fading back from the
+     * previous drag, it dims from the opacity it has reached. The listener is told after the
+     * animation starts.
      */
     @Override
     public void onDragStart() {
         LogUtils2.debug("DraggableStyleButton", "onDragStart: ");
-        setAlpha(1f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.5f});
-        PathInterpolator pathInterpolator = new PathInterpolator(0.17f, 0.15f, 0.3f, 1.0f);
-        alphaAnim.setInterpolator(pathInterpolator);
-        alphaAnim.setDuration(350);
-        alphaAnim.start();
+        if (!isFading()) {
+            setAlpha(RESTING_ALPHA);
+        }
+        fadeTo(DRAGGED_ALPHA);
         if (mListener != null) {
             mListener.onDragStart(this);
         }
+    }
+
+    /**
+     * Finishes a running fade at its target, so a button that leaves the window in mid-fade
+     * does not keep an in-between opacity. A later drop callback still works as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFading()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    /**
+     * Moves alpha from its current value to target. A running fade to the same target is left
+     * alone, one to the other target is cancelled where it stands. Nothing is animated when the
+     * button already has the target opacity or is not attached to a window; alpha is then set
+     * directly.
+     */
+    private void fadeTo(float target) {
+        if (isFading()) {
+            if (fadeTarget == target) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        float from = getAlpha();
+        long duration = getFadeDuration(from, target);
+        if (duration == 0 || !isAttachedToWindow()) {
+            setAlpha(target);
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, target});
+        fadeAnimator.setInterpolator(FADE_INTERPOLATOR);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Scales the full duration by the distance to cover, so 0.7 to 1 takes 210 ms. Never longer
+     * than the full duration, even from an opacity below the dragged one.
+     */
+    private static long getFadeDuration(float from, float to) {
+        float distance = Math.abs(to - from) / (RESTING_ALPHA - DRAGGED_ALPHA);
+        return Math.round(FULL_FADE_DURATION * Math.min(distance, 1.0f));
     }
 
     /**
@@ -169,6 +244,9 @@
         mHelper.setDraggable(draggable);
     }
 
+    /**
+     * Applies from the next drop on; a fade that is already running is not disturbed.
+     */
     public void setNeedDropAnim(boolean needDropAnim) {
         this.needDropAnim = needDropAnim;
     }
